The binding finds the native ad views but does nothing with them. Every screen that shows this layout has to register each asset view with the ad container itself and copy the headline, body, call to action, icon and media in. It also has to hide the optional assets an ad lacks. I want one call on the binding that takes a loaded native ad and handles all of this, so the wiring is the same everywhere.

Today the binding only resolves references. After a successful bind, adHeadline, adBody, adCallToAction, adAppIcon and adMedia are non-null, and nativeAdView is the root itself. Nothing tells the ad container which child plays which role, though. A NativeAdView only tracks clicks and impressions on views that are registered with it through its setter methods, and only after setNativeAd is called. Each caller has to do that registration and the data copying by hand. That is easy to get subtly wrong, for example by calling setNativeAd before the asset views are registered, or by forgetting to hide an empty body.

The binding is the natural home for this. It already knows exactly which view holds which asset, and the layout is built for one kind of content. I will add a populate method that takes a NativeAd, which needs one new import from the ads library the file already depends on. The method first registers headline, body, call to action, icon and media with nativeAdView. It then fills them and calls setNativeAd last, so the container sees a complete set of asset views when the ad is attached.

A helper class outside the binding would also work, but it would have to reach into the public fields anyway and would drift from the layout. I also leave bind and inflate untouched. Registering views during bind would tie binding to ad loading, and callers that bind before the ad arrives would break.

For the headline I always set the text, since an ad without one is not expected. Body, call to action and icon are optional in a native ad, so each is set to View.GONE when the ad returns null and to View.VISIBLE otherwise. The VISIBLE branch matters because the same binding may be reused for a second ad after the first one hid something. The icon is set from getDrawable of the NativeAd.Image. Media content is passed straight to adMedia.setMediaContent. adBadge and the text container are not ad assets, so populate leaves them alone. Everything runs on the main thread like any view update. A test should pin down that each asset view is registered with the container and that setNativeAd comes after the registration. It should also check that each null optional asset ends GONE and that a second populate with a full ad makes it VISIBLE again.

As an example, take an ad with headline "Photo Editor", body null, call to action "Install" and no icon. Today nothing happens unless the caller writes it all. With the new method, adHeadline shows "Photo Editor", adBody and adAppIcon become GONE, and adCallToAction shows "Install" and is visible. The container is registered and bound to the ad. If a second ad with every asset present is passed afterwards, adBody and adAppIcon return to VISIBLE with the new content.

@@ -20,6 +20,7 @@
 import app.barcode.AztecBarcodeWriter;
 import com.core.adslib.sdk.ResourceIds;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBinding;
@@ -80,6 +81,41 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset views with nativeAdView, fills them from nativeAd and then attaches the
+   * ad. Body, call to action and icon are hidden when the ad has none and shown again otherwise,
+   * so a binding can be reused for another ad. Must be called on the main thread.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setBodyView(adBody);
+    nativeAdView.setCallToActionView(adCallToAction);
+    nativeAdView.setIconView(adAppIcon);
+    nativeAdView.setMediaView(adMedia);
+
+    adHeadline.setText(nativeAd.getHeadline());
+    adMedia.setMediaContent(nativeAd.getMediaContent());
+
+    String body = nativeAd.getBody();
+    adBody.setText(body);
+    adBody.setVisibility(body == null ? View.GONE : View.VISIBLE);
+
+    String callToAction = nativeAd.getCallToAction();
+    adCallToAction.setText(callToAction);
+    adCallToAction.setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Attached last so the container sees every registered asset view.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdFullNewBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and a false flag leave the caller to place the returned root.
